Typing a frequency with a comma as the decimal separator, such as "886,50", is rejected outright. Many players write decimals that way. The dial input should treat a comma the same as a dot, so both "886,50" and "886.50" tune to the same frequency.

Today `parseValue` matches the trimmed text against `INPUT`, which is one to three whole digits, optionally followed by a literal dot and up to two decimals. Any other separator fails the match, and the method returns an empty `OptionalInt`. The frequency text field probably rejects the input when it gets an empty result. So a player used to comma decimals types "886,50" and gets nothing, even though the value is valid. The output side is not affected: `formatValue` always renders a dot because the dot is a literal in the format string. Only parsing needs to be more lenient.

The smallest fix is to widen the separator in the pattern from an escaped dot to the class `[.,]`. I don't want to normalise the text with a replace before matching. Keeping it in the regex means the pattern remains the single description of what is accepted. It also keeps the two groups exactly as they are, so the rest of `parseValue` (whole part, tenths padding, cents) works unchanged. I also don't want to accept any locale's decimal symbol through a number formatter. That would bring in grouping separators and locale-dependent behaviour, and the dial has no use for either.

Edge cases. "886," now behaves like "886." and reads as 886.00. Only one separator is allowed, so "886.5,0" is still rejected. A comma cannot be misread as a thousands separator. "1,000" has three digits after the comma and fails the `\d{0,2}` limit. "1,00" is simply 1.00, which gives 100, the same as "1.00". The largest input, "999,99", still gives exactly `MAX`, so the comment about never exceeding the range holds. The pattern comment, the method's javadoc and the tenths comment all need to mention the comma. A test should pin down that "886,5" and "886,50" both give 88650, that "886," gives 88600, and that "1,000" and "886.5,0" stay empty.

Examples. Under the current pattern, "886,50" and "886,5" both return an empty result. With the comma allowed, both return 88650, the same as "886.50" and "886.5" already do. "123" is unaffected and still returns 12300.

@@ -37,10 +37,12 @@
     ).apply(instance, RadioFrequency::new));
 
     /**
-     * One to three whole digits, then optionally a dot and up to two decimals. "886." is accepted
-     * and reads as 886.00.
+     * One to three whole digits, then optionally a decimal separator and up to two decimals. The
+     * separator may be a dot or a comma, so "886,50" reads the same as "886.50". "886." and "886,"
+     * are accepted and read as 886.00. Only one separator is allowed, and since the decimals are
+     * limited to two digits a comma can never act as a thousands separator.
      */
-    private static final Pattern INPUT = Pattern.compile("(\\d{1,3})(?:\\.(\\d{0,2}))?");
+    private static final Pattern INPUT = Pattern.compile("(\\d{1,3})(?:[.,](\\d{0,2}))?");
 
     /**
      * Every instance is clamped, including ones read from the buffer or built through withValue.
@@ -99,7 +101,8 @@
 
     /**
      * Parse a typed frequency. Accepted forms: {@code "886"}, {@code "886.5"},
-     * {@code "886.50"}. Returns the raw value.
+     * {@code "886.50"}, and the same with a comma as the decimal separator, such as
+     * {@code "886,5"} or {@code "886,50"}. Returns the raw value.
      */
     public static OptionalInt parseValue(String text) {
         Matcher m = INPUT.matcher(text.trim());
@@ -108,8 +111,8 @@
         }
         int whole = Integer.parseInt(m.group(1));
         String dec = m.group(2) == null ? "" : m.group(2);
-        // A single decimal digit means tenths: "886.5" pads to "50", so the result is 886 * 100 +
-        // 50 = 88650.
+        // A single decimal digit means tenths: "886.5" or "886,5" pads to "50", so the result is
+        // 886 * 100 + 50 = 88650.
         int cents = dec.isEmpty() ? 0 : Integer.parseInt(dec.length() == 1 ? dec + "0" : dec);
         // The largest accepted input, "999.99", gives exactly MAX (99999), so a parsed value never
         // exceeds the range.
